The payments error state always stacks its animation, title and body text in one vertical column. When the available space is wider than it is tall, such as on a phone in landscape, that stack can run out of height, and the body text, which explains the error, is cut off with no way to reach it.

In such space, show the animation beside the texts and let the texts scroll if they are still too tall. Keep the stacked arrangement elsewhere, and keep the existing tags findable in both. Because the title will wrap more often, centre its wrapped lines everywhere.

PaymentsErrorContainer emits a single Column that takes all the space it is given and centres its children vertically with Arrangement.Center. The children are a LottieAnimation, a title in the h3 style and a body text. Nothing in this arrangement reacts to the shape of the space. A Column measures its children in order, and each one gets only the height that the earlier ones have left. The animation comes first and has no size modifier, so it takes its composition's own size, and the body text at the end pays for any shortage.

Take a space of 640 by 300 dp and suppose the animation is 200 dp tall and the title with its padding needs 40 dp. The body then has at most 60 dp, including its own padding, and whatever does not fit is lost. Meanwhile most of the 640 dp of width beside the animation stays empty. With the new layout, maxWidth is 640 dp and maxHeight is 300 dp, so the row is chosen. The texts then have the full 300 dp of height in their own half, and they scroll if they need more. In a space of 360 by 640 dp the comparison is false and the stacked column is used as before.

I considered only adding verticalScroll to the existing Column. That makes the text reachable, but the animation still fills most of a short screen and the explanation starts out of sight. It also carries a risk: a vertical scroll measured with unbounded height throws, and I would have to check whether any caller places this state inside a scrolling parent. Putting the animation and the texts side by side addresses the cause, which is that the width goes unused.

For the decision I use BoxWithConstraints and not the device orientation. The state probably sits below other screen elements, and in split screen the orientation says little about the room that is really left. Comparing maxWidth with maxHeight looks at the actual space. A square space keeps the column, because the comparison is strict. If the height is unbounded, maxHeight is infinite, so the row is never chosen, and the scroll inside the row therefore always has a bounded height. The one cost is that BoxWithConstraints does not support intrinsic measurements, so I should check that no parent asks for them.

Both arrangements need the same animation and texts, so I move these into the private composables PaymentsErrorAnimation and PaymentsErrorTexts, each taking a modifier. In the row, both receive weight(1f), which gives them equal halves with spacing between them. The weight also reserves the animation's half while its composition is still loading, so the texts do not jump sideways when it appears. In the column, the texts sit in a nested Column that is centred horizontally, so a space that is not wider than tall keeps its present arrangement.

The title needs a small change as well. It has no textAlign today, so when it wraps, its second line starts at the left edge of the text block, above a body that is centred. Half the width makes wrapping much more likely, so I set TextAlign.Center. A title that fits on one line looks the same, while a wrapped title in the column layout changes too, and that is intended.

The row carries the tag paymentsErrorContainerColumn although it is not a column. A second tag name would force every UI test that looks up the container to know which arrangement is active, so a slightly inaccurate name is the better trade. The title and body keep their own tags, because both arrangements go through the same PaymentsErrorTexts. If the space changes shape while the state is on screen, the other branch is composed afresh, so the animation restarts, which is harmless for a loop.

Tests should render the state at a fixed 360 by 640 dp and check that the title lies below the top of the container and is centred horizontally. At 640 by 300 dp they should check that the title lies in the right half and that all tags are still found. A third case with a large font scale in the wide space should scroll the texts and reach the end of the body. A square space is worth one more case, since it pins the strict comparison.

@@ -1,13 +1,18 @@
 /*
- * Renders the payments error state as a centred column with a looping animation, a title and a
- * body text, each tagged through withTag.
+ * Renders the payments error state with a looping animation, a title and a body text: stacked in a
+ * centred column, or with the animation beside the texts when the space is wider than tall.
+ * The container and both texts are tagged through withTag.
  */
 package sk.o2.radost.user.payment.transactions
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +34,30 @@
 
 @Composable
 internal fun PaymentsErrorContainer() {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) PaymentsErrorRow() else PaymentsErrorColumn()
+    }
+}
+
+@Composable
+private fun PaymentsErrorRow() {
+    // Shares the tag of the column, so the container is found by the same tag in both layouts.
+    // The height is always bounded here, so the texts can scroll when they do not fit.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = spacing)
+            .withTag("paymentsErrorContainerColumn"),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PaymentsErrorAnimation(modifier = Modifier.weight(1f))
+        PaymentsErrorTexts(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()))
+    }
+}
+
+@Composable
+private fun PaymentsErrorColumn() {
     // Fills the available space and centres the children vertically and horizontally, with
     // horizontal padding of spacing on both sides.
     Column(
@@ -39,13 +68,26 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The animation uses the same raw resource as the dialog animation; it loads
-        // asynchronously, so nothing is drawn until it has parsed, and it then repeats forever.
-        val lottieComposition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.lottie_exclamation_mark_rocks))
-        LottieAnimation(
-            composition = lottieComposition,
-            iterations = LottieConstants.IterateForever
-        )
+        PaymentsErrorAnimation()
+        PaymentsErrorTexts()
+    }
+}
+
+@Composable
+private fun PaymentsErrorAnimation(modifier: Modifier = Modifier) {
+    // The animation uses the same raw resource as the dialog animation; it loads
+    // asynchronously, so nothing is drawn until it has parsed, and it then repeats forever.
+    val lottieComposition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.lottie_exclamation_mark_rocks))
+    LottieAnimation(
+        composition = lottieComposition,
+        modifier = modifier,
+        iterations = LottieConstants.IterateForever
+    )
+}
+
+@Composable
+private fun PaymentsErrorTexts(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The title is marked as a heading in semantics, so accessibility services can jump to it;
         // its text comes from Texts.getText with a string resource id.
         Text(
@@ -55,6 +97,7 @@
                 .withTag("paymentsErrorContainerTitle"),
             text = Texts.getText(R.string.payments_error_container_title),
             style = MaterialTheme.typography.h3,
+            textAlign = TextAlign.Center,
         )
         // The body uses HtmlText rather than Text and is centred, with vertical padding separating
         // it from the title above.
